The comma-separated filters on the alarm listing API break on stray commas and spaces. A resource, monitor group or attribute id list such as "10,,20" or ",10" fails with a NumberFormatException instead of filtering by 10 and 20. Category and type lists pass an empty string on as a filter value. Monitor name and group lists keep the spaces around each name, so "web, db" never matches "db". Every comma-separated filter should ignore surrounding whitespace and empty entries. Genuinely non-numeric ids should still be rejected.

This request object takes several filters as one raw string from the query and turns each into a list on demand. There are seven such getters: getCategoryList, getMonitorTypeList, getResourceIdList, getMonitorGroupIdList, getAttributeIdList, getMonitorNameList and getMonitorGroupList. Each one repeats a slightly different stream pipeline over `split(",")`. The differences between them are the source of the problem. Some trim and some do not, and none of them deals with an entry that is empty.

String.split with a comma drops trailing empty strings, but it keeps leading and inner ones. For "10,,20" the id getters therefore get ["10", "", "20"]. Trimming leaves the empty string as it is, and `Long.parseLong("")` throws NumberFormatException. The same happens for ",10" and for "10, ,20", which becomes "" after trimming. A client that builds the list with a stray separator gets an exception thrown from a getter, not a filtered result. The exception fires wherever the DAO first calls getResourceIdList, getMonitorGroupIdList or getAttributeIdList.

The string lists fail more quietly. getCategoryList and getMonitorTypeList trim, so "cpu,,disk" yields ["cpu", "", "disk"], and the empty string travels to the DAO as a real filter value. getMonitorNameList and getMonitorGroupList do not even trim, and their comments say so. "web, db" yields "web" and " db", and the leading space almost certainly stops the second name from matching a monitor. The DAO takes these lists directly as monitorNames and monitorGroups. The untrimmed values probably end up in a name comparison where the space matters.

The fix I want is one rule for every comma-separated parameter. Split on commas, trim each part, and skip any part that is empty after trimming. For the id lists, parse what remains with Long.parseLong as before. An entry like "x" must still throw NumberFormatException, because that is real bad input and the task keeps rejecting it. Only empty slots stop being fatal.

The code suggests two ways to get there. I could add a `.filter(...)` step to each of the seven pipelines and a `.map(String::trim)` to the two that lack it. That would leave seven copies of the same logic, and the present inconsistency shows how those copies drift apart. Instead I add one private helper, splitCommaSeparated. It returns a new empty list for null and otherwise gives the trimmed, non-empty parts. The string getters then return its result directly, and the id getters stream over it and map Long::parseLong. The helper is private, so no caller sees a new name, and every public getter keeps its signature and return type.

The null contract has to stay as the class header states it. A missing parameter must give a new empty list, never null. The helper returns `new ArrayList<String>()` for null. For the Long getters, streaming over that empty list and collecting gives a fresh empty list as well. Callers therefore still get a non-null list they can use, as they do now. Collectors.toList is the collector the getters already use, so the kind of list returned does not change.

There is one edge case I should call out. A parameter given with no value, such as `resourceId=` or `resourceId=, ,`, currently makes the id getters throw on the empty entry. With the new rule it yields an empty list, the same as an absent parameter. The raw getters like getResourceId still return the non-null string unchanged. Any conflict checks in the service that test `getResourceId() != null` therefore behave as before. Only the parsed list changes. The DAO probably treats an empty id list as "no filter", so a blank parameter now means no restriction rather than a server error. That is a behaviour change a caller could notice, and I accept it as the natural reading of an empty filter.

A worked example helps. With resourceId = " 10,,20 ", the present getResourceIdList splits into [" 10", "", "20 "], trims to ["10", "", "20"] and throws NumberFormatException on the empty string. The new code gets ["10", "20"] from the helper and returns [10, 20]. With resourceId = "10,x", both versions reach "x" and throw NumberFormatException, so that failure is preserved. With monitorName = "web, db,", the present getter returns ["web", " db"]. The trailing empty entry is already dropped by split, but the leading space survives. The new getter returns ["web", "db"].

Categories work the same way. category = "cpu,,disk" currently gives ["cpu", "", "disk"] and will give ["cpu", "disk"]. The case stays untouched: getCategoryList and getMonitorTypeList do not upper-case today, and the helper does not either. The comment on getCategory says the list getter gives ["cpu", "disk"] for "cpu, disk", and that stays true. The upper-casing getters such as getCategory and getAttributeType work on the raw string and are outside this change.

Several comments describe the old behaviour and must be corrected. The getResourceIdList comment mentions the trailing comma being dropped by split. It should now say that all empty entries are skipped, while keeping the note about non-numeric input throwing. The comments on getMonitorNameList and getMonitorGroupList say the parts are not trimmed, which becomes false. I replace them with the new trimmed results for the same examples. The comment on getMonitorTypeList about keeping case stays accurate. The attribute id comment about an absent value giving an empty list stays accurate. The helper gets its own short comment stating the rule in one place.

Trimming monitor names could in theory change results for a monitor whose stored name really starts or ends with a space. That seems very unlikely. It is also already unreachable for names in the middle of a comma list written with spaces, so trimming is the behaviour a user would expect. The id parsing, the null handling and the order of entries all stay as they are, because the helper keeps the order produced by split. The imports are unchanged: Arrays, ArrayList and Collectors are all still used, and the lambda in the filter needs nothing new.

A test should pin several cases down. "10,,20", ",10" and "10, ,20" must all give [10, 20] or [10] from each of the three id getters, with no exception. "10,x" must still throw NumberFormatException. Null must give an empty, non-null list, and so must an all-blank value like " , ". The string lists need their own checks: "web, db" must give ["web", "db"] from both the monitor name and group getters, "cpu,,disk" must give ["cpu", "disk"] from getCategoryList, and entry order and case must be preserved.

@@ -139,8 +139,25 @@
 	}
 	
 	
+	/**
+	 * Splits a comma-separated parameter into trimmed entries and skips entries that are blank
+	 * after trimming, so "a,,b" and " a, b," both give ["a", "b"]. Returns a new empty list when
+	 * the value is null.
+	 */
+	private List<String> splitCommaSeparated(String value)
+	{
+		if (value == null)
+		{
+			return new ArrayList<String>();
+		}
+		return Arrays.stream(value.split(","))
+				.map(String::trim)
+				.filter(part -> !part.isEmpty())
+				.collect(Collectors.toList());
+	}
+	
 	public List<String> getCategoryList(){
-		return (category != null) ? Arrays.stream(category.split(",")).map(String::trim).collect(Collectors.toList()) : new ArrayList<String>();
+		return splitCommaSeparated(category);
 	}
 
 	public void setCategory(String category) {
@@ -153,8 +170,8 @@
 	
 	public List<String> getMonitorTypeList(){
 		// Trims each comma-separated type but keeps its case, while getMonitorType returns the raw
-		// string unchanged.
-		return (monitorType != null) ? Arrays.stream(monitorType.split(",")).map(String::trim).collect(Collectors.toList()) : new ArrayList<String>();
+		// string unchanged. Empty entries are skipped.
+		return splitCommaSeparated(monitorType);
 	}
 	
 
@@ -198,13 +215,13 @@
 	 * Fetching the given list of Resource ids
 	 */
 	public List<Long> getResourceIdList() {
-		// Splits on commas, trims each part and parses it, so " 10, 20 " yields [10, 20]. A
-		// trailing comma, as in "10,20,", is dropped by split. A non-numeric entry such as "10,x"
-		// makes Long.parseLong throw NumberFormatException.
-		return (resourceId != null) ? Arrays.stream(resourceId.split(","))
-                .map(String::trim)
-					 .map(Long::parseLong)
-                .collect(Collectors.toList()) : new ArrayList<Long>();	}
+		// Splits on commas, trims each part and parses it, so " 10, 20 " yields [10, 20]. Empty
+		// entries, as in "10,,20", ",10" or "10,20,", are skipped. A non-numeric entry such as
+		// "10,x" makes Long.parseLong throw NumberFormatException.
+		return splitCommaSeparated(resourceId).stream()
+				.map(Long::parseLong)
+				.collect(Collectors.toList());
+	}
 		
 	public String getResourceId() 
 	{
@@ -222,10 +239,9 @@
 	public List<Long> getMonitorGroupIdList() 
 	{
 		// Same parsing and same failure cases as getResourceIdList, applied to monitorGroupId.
-		return (monitorGroupId != null) ? Arrays.stream(monitorGroupId.split(","))
-                .map(String::trim)
-					 .map(Long::parseLong)
-                .collect(Collectors.toList()) : new ArrayList<Long>();	
+		return splitCommaSeparated(monitorGroupId).stream()
+				.map(Long::parseLong)
+				.collect(Collectors.toList());
 	}
 
 	public String getMonitorGroupId() 
@@ -279,12 +295,9 @@
 	  public List<Long> getAttributeIdList() {
 		    // Same comma parsing as the other id lists; an absent attributeId gives an empty list,
 		    // not null.
-		    return (attributeId != null) 
-		            ? Arrays.stream(attributeId.split(","))
-		                .map(String::trim)
+		    return splitCommaSeparated(attributeId).stream()
 						.map(Long::parseLong)
-		                .collect(Collectors.toList()) 
-		            : new ArrayList<Long>();
+		                .collect(Collectors.toList());
 		}
 
 	public void setAttributeId(String attributeId) 
@@ -328,10 +341,9 @@
 	}
 
 	public List<String> getMonitorNameList() {
-	    // Unlike the category and type lists, parts are not trimmed, so "web, db" yields "web" and
-	    // " db" with its leading space.
-	    return (monitorName != null) 
-	            ? Arrays.stream(monitorName.split(",")).collect(Collectors.toList()) : new ArrayList<String>();
+	    // Like the category and type lists, parts are trimmed and empty entries skipped, so
+	    // "web, db" yields "web" and "db".
+	    return splitCommaSeparated(monitorName);
 	   }
 	public void setMonitorName(String monitorName) 
 	{
@@ -344,9 +356,8 @@
 	}
 
 	public List<String> getMonitorGroupList() {
-		 // Also untrimmed: "g1, g2" gives "g1" and " g2".
-		 return (monitorGroup != null) 
-		            ? Arrays.stream(monitorGroup.split(",")).collect(Collectors.toList()) : new ArrayList<String>();
+		 // Also trimmed with empty entries skipped: "g1, g2" gives "g1" and "g2".
+		 return splitCommaSeparated(monitorGroup);
 		   }
 	public void setMonitorGroup(String monitorGroup) 
 	{
